On the type 0 order form, what the user enters does not last. An address that was typed, or a located address completed with a room number, is overwritten whenever a new location arrives. A reservation time picked by hand goes back to two hours from now whenever the form's view is rebuilt, for example on coming back to it. The user can then book a visit for the wrong place or hour without noticing. The form should keep the user's own address and a picked time that is still ahead, including across a recreation of the screen. Untouched fields should keep filling themselves in.

Among the values on the type 0 form that the program supplies and the user may then change are the address and the exact reservation time. In both cases the present code writes its own value without asking where the current one came from. The receiver says as much in its comment, that it replaces whatever the user typed each time a location arrives, and initReservationTime says that it always overwrites any earlier time. I see these as one fault with one cause: the fragment never remembers who wrote a value.

For the address, onReceive takes the place from the broadcast and, if it is not null, passes its address straight to setText. The receiver is registered in onResume, so this happens on the first opening and can happen again on every return to the foreground. Suppose the field was filled with "Road 1" and the user extends it to "Road 1, Room 5". The next broadcast carrying "Road 1" puts the field back to "Road 1" and the room is gone, which matters because somebody is meant to turn up there.

For the time, initReservationTime adds two hours to the current moment, stores it in the order's personal info and shows it. The comment in onCreateView confirms that this happens each time the view is created. A fragment on the back stack loses its view and builds a new one on return, so a time picked by hand is lost simply by going forward and back. If the user picks 18:00 at 09:15 and comes back at 09:20, the present lines store and show 11:20. The label does change, but nothing draws attention to it.

The obvious small fix for the time would be to copy what initReservationDate does and keep any non-zero reservation time found in the order. I don't want that here. The order is shared and the date form writes to the same field, so a non-zero value may come from a day-only choice or from an earlier pass through the flow. Other screens open this form by creating a fresh fragment with newInstance, and a fresh form should start with a fresh default as it does today.

So the knowledge belongs to the fragment instance. I keep the picked time in a field, chosenReservationTime, with 0 meaning that nothing has been picked. The picker callback sets it beside the existing write to the order. The instance outlives its view on the back stack, so the field is still there when the view is rebuilt, and a new instance starts at 0 without any clearing code.

A remembered time must not be kept for ever. If the user picks 10:00 and returns at 10:05, restoring 10:00 would offer a reservation in the past, which the confirm step probably refuses. I therefore keep the pick only while it is strictly later than the current moment. Otherwise the field is reset to 0 and the form falls back to now plus two hours, 12:05 in this case, which is what the user gets today. In the earlier example, 18:00 is still ahead at 09:20, so the new lines store 18:00 and show it.

For the address I considered a flag set from a text watcher. It would have to tell the program's own setText from typing, and it would also fire when the platform puts saved text back into the field. Comparing is simpler: I remember what the last broadcast left in the field, and any other non-blank text is the user's own. With "Road 1" remembered, a field reading "Road 1, Room 5" differs and is left alone, while a field still reading "Road 1" is replaced by "Road 2" when the device has moved.

The remembered value is read back from the field after setText instead of being taken from the place. An input filter or length limit on the field could shorten the text, and then the raw address would never equal what is displayed, so the form would mistake its own filling for typing. Reading it back also covers a place whose address is null: setText leaves the field empty, the remembered text is an empty string, and the next location can still fill it. That a null address blanks an untouched field is the behaviour now, and I leave it so.

Blank text counts as not typed. An empty field has nothing worth protecting, and this gives the user a way back: clear the address, and the next location that arrives fills it again. The cost is that a location arriving just after somebody clears the field in order to type will still land in it, exactly as now. Holding back while the field has focus would avoid that, but an edit field can receive focus as soon as a screen opens, and then the first automatic filling might never happen.

Recreation of the screen, on rotation for instance, needs separate care because it produces a new fragment instance. The platform restores the text of an edit field that has an id, but my two fields would be back at 0 and null. The picked time would then be dropped, and an automatically filled address would look typed and stop following the location. Both values therefore go into the instance state in onSaveInstanceState and come back from it.

I read them back in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView runs again after every trip along the back stack, and reading a bundle there risks putting an old value over a newer pick. The restore also has to come before the view is built, since initReservationTime consults the picked time, and onCreate guarantees that order. Both methods call super first, so whatever the base class does there continues to happen.

Some comments stop being true and have to follow. The one in onCreateView says the time is reset on each view creation, the receiver's description suggests that it always fills the field, and the one in initReservationDate contrasts itself with a sibling that keeps nothing. That contrast is still useful in a narrower form: the day-only form keeps any non-zero time in the order, while the type 0 form keeps only a future time picked on this very screen.

Nothing changes for the code that opens this form. newInstance still takes no arguments, the callers that replace the container with a new fragment compile as before, and the first view of a new form gets the same two-hour default and the same automatic address. What the order holds is still an epoch millisecond value in the same field. The one visible difference is that the user's own entries survive.

Tests should pin down the choices on either side of each condition. For the time: no pick gives two hours from now, a future pick survives a rebuilt view in both the order and the label, a pick already past gives the default, and a second fragment instance ignores the first one's pick. For the address: an empty field is filled, an untouched filled field follows a second location, an extended address is kept, and a cleared one is filled again. One case with a save and restore between two broadcasts should show that a filled address still follows the location while a typed one stays.

@@ -75,8 +75,52 @@
      */
     private LocationReceiver locationReceiver;
 
+    private static final String STATE_CHOSEN_RESERVATION_TIME = "chosen_reservation_time";
+    private static final String STATE_FILLED_ADDRESS = "filled_address";
+
+    /**
+     * The type 0 time the user picked on this screen, in epoch milliseconds, or 0 while the
+     * default is in use. It belongs to the fragment and not to the order, so it outlives the view
+     * on the back stack but never carries over to a newly opened form.
+     */
+    private long chosenReservationTime;
+
+    /**
+     * The text that the last location broadcast left in the address field, or null before the
+     * first one. Any other text in the field is the user's own.
+     */
+    private String filledAddress;
+
     public static FillOrderInfoFragment newInstance() {
         return new FillOrderInfoFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which runs again after every trip along the back
+        // stack and could put an old value over a newer one.
+        if (savedInstanceState != null) {
+            chosenReservationTime = savedInstanceState.getLong(STATE_CHOSEN_RESERVATION_TIME);
+            filledAddress = savedInstanceState.getString(STATE_FILLED_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHOSEN_RESERVATION_TIME, chosenReservationTime);
+        outState.putString(STATE_FILLED_ADDRESS, filledAddress);
+    }
+
+    /**
+     * Tells whether the address field holds text of the user's own, typed from scratch or changed
+     * from a located address. A blank field does not count, so clearing it lets the next location
+     * fill it again.
+     */
+    private boolean hasTypedAddress() {
+        String address = edittext_fill_order_info_location.getText().toString();
+        return address.trim().length() > 0 && !address.equals(filledAddress);
     }
 
     @Override
@@ -118,8 +162,9 @@
             }
 
             // Type 0 keeps the form with an exact date-time and an address. The store-visit and
-            // remark sections are hidden, and the reservation time is reset to two hours from now
-            // each time the view is created.
+            // remark sections are hidden. Each time the view is created, the reservation time is
+            // set to the time picked on this screen if that is still ahead, and otherwise to two
+            // hours from now.
             if (GlobalManager.order.getType() == 0) {
                 mainView.findViewById(R.id.linearlayout_fill_order_info_visit_store).setVisibility(View.GONE);
                 mainView.findViewById(R.id.linearlayout_fill_order_info_remark).setVisibility(View.GONE);
@@ -207,6 +252,9 @@
                                 GlobalManager.order.setPersonalInfo(new OrderPersonalInfo());
                             }
                             GlobalManager.order.getPersonalInfo().setReservation_time(tmp);
+                            // Remembered so that initReservationTime does not replace it with the
+                            // default when the view is created again.
+                            chosenReservationTime = tmp;
                             textview_fill_order_info_time.setText(Util.formatDate(tmp, "yyyy-MM-dd HH:mm"));
                         }
                     }
@@ -346,7 +394,8 @@
 
     /**
      * Fills the address field from the place extra of the location broadcast; the action check
-     * matches the filter registered in onResume. A missing place leaves the field unchanged.
+     * matches the filter registered in onResume. A missing place leaves the field unchanged, and
+     * so does an address that the user has typed.
      */
     private class LocationReceiver extends BroadcastReceiver {
 
@@ -354,9 +403,13 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.telmenex.mapservice.BROADCAST_MY_LOCATION".equals(intent.getAction())) {
                 Place myLocation = intent.getParcelableExtra("place");
-                if (myLocation != null) {
-                    // This replaces whatever the user typed each time a location arrives.
+                // Only a blank field or an earlier located address is replaced; for example, a
+                // room number added to the located address is kept.
+                if (myLocation != null && !hasTypedAddress()) {
                     edittext_fill_order_info_location.setText(myLocation.getAddress());
+                    // Read back from the field, so that the later comparison still holds if the
+                    // field filters or shortens the text.
+                    filledAddress = edittext_fill_order_info_location.getText().toString();
                 }
             }
         }
@@ -366,14 +419,21 @@
      * 初始化预约时间
      */
     private void initReservationTime() {
-        // Always overwrites any earlier time with now plus two hours and shows it to the minute;
-        // for example, opening the form at 09:15 gives 11:15.
+        // Keeps a time picked on this screen while it is still ahead. Otherwise any earlier time is
+        // overwritten with now plus two hours; for example, opening the form at 09:15 gives 11:15.
+        // Either way the time is shown to the minute.
         if (GlobalManager.order != null) {
             if (GlobalManager.order.getPersonalInfo() == null) {
                 GlobalManager.order.setPersonalInfo(new OrderPersonalInfo());
             }
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.HOUR, 2);
+            if (chosenReservationTime > calendar.getTimeInMillis()) {
+                calendar.setTimeInMillis(chosenReservationTime);
+            } else {
+                // Nothing picked, or the picked time has passed in the meantime.
+                chosenReservationTime = 0;
+                calendar.add(Calendar.HOUR, 2);
+            }
             GlobalManager.order.getPersonalInfo().setReservation_time(calendar.getTimeInMillis());
             textview_fill_order_info_time.setText(DateTimeUtil.getCalendarMinuteString(calendar));
         }
@@ -384,8 +444,9 @@
      * 初始化预约日期
      */
     private void initReservationDate() {
-        // Unlike initReservationTime, this keeps an existing non-zero time. Only 0 counts as unset
-        // and gets the default of two days from now.
+        // Unlike initReservationTime, which keeps only a future time picked on this screen, this
+        // keeps any non-zero time already in the order. Only 0 counts as unset and gets the default
+        // of two days from now.
         if (GlobalManager.order != null) {
             if (GlobalManager.order.getPersonalInfo() == null) {
                 GlobalManager.order.setPersonalInfo(new OrderPersonalInfo());
